The typing test always runs for exactly one minute: the round is scheduled for a fixed 60000 ms and the results divide by a fixed 60. A player who wants a quick 30-second check or a longer two-minute run has no way to get one. The welcome screen should offer a choice of round length (30, 60 or 120 seconds, with 60 as the default). The round should last as long as chosen, and the per-second figures should use that length. The results should say which length was played, and the choice should carry over to the next round.

Today the start branch of commandAction clears the form, swaps Start and Exit for Insert, shows the first entry and schedules a WritingTimer with a literal 60000. When the task fires, getResult adds one to counter for the unanswered entry and writes the totals. It then computes characters per second as charCount / 60.0 and the sms rate as (charCount / 130.0) / 60.0. The 60 seconds therefore sits in two unrelated places as bare numbers. Changing the length means editing both and rebuilding, and nothing stops them from drifting apart.

The welcome form built by init holds only the greeting string plus the Start and Exit commands. It is the natural place for a length choice, since every round starts from there and Back returns to it through init. I plan to add an exclusive ChoiceGroup labelled "Test length" with the items "30 seconds", "60 seconds" and "120 seconds". A parallel static int array, LENGTHS, holds 30, 60 and 120. The selected index of the group maps straight into that array. A ChoiceGroup fits the form-based style the class already uses. A separate screen or a number TextField would let the player type 0 or a huge value, and I would then need to validate it.

The group gets created once in startApp next to the commands, behind the existing main != null guard. So it is built a single time, like the form and the word list. Right after creating it I call setSelectedIndex(1, true) so that 60 seconds is preselected and an untouched form behaves as it does today. An exclusive group selects its first element by default, so without that call the default would quietly become 30 seconds. init only appends the group after the greeting. The object survives main.deleteAll(), which removes items from the form but does not reset their state. A player who picked 120 seconds therefore finds 120 still selected after Back. An Item may belong to only one form at a time, and deleteAll detaches it before the next append, so re-appending it in every init call is safe.

A new int field, seconds, records the length in force for the round. Start reads it first, as LENGTHS[length.getSelectedIndex()], before deleteAll takes the group off the screen. Then it schedules the task with seconds * 1000L. I use a long literal because Timer.schedule takes a long delay, and it keeps the product from ever being an int expression.

init does not reset seconds, unlike the four counters that the counter comment describes. That is deliberate. The value is overwritten at every Start before it is used, and leaving it alone keeps that comment true as written.

getResult then divides by seconds. Characters per second become charCount / (double) seconds. The cast matters: charCount / seconds would be integer division, and 30 characters over 60 seconds would print 0 instead of 0.5. The sms line becomes (charCount / 130.0) / seconds, which is already floating point because of the 130.0.

The results also gain a "Test length: N second(s)" line before "Total words". The score formula, match * 100 + charCount, is not normalised. A two-minute round naturally scores higher than a 30-second one, so the result screen needs to say which length produced the number. I leave the scoring itself alone, because changing it would alter what every existing round reports.

Here are two worked examples. Take a round in which charCount ends at 30. With the current lines the screen says "You can type 0.5 character(s)/second", whatever the player might have wanted. With the new lines and the default 60-second choice it prints the same 0.5, so the default path is unchanged apart from the extra length line. If the player picks 30 seconds and again types 30 correct characters, the timer fires after 30000 ms instead of 60000. The rate shows 30 / 30.0 = 1.0 character per second. The sms figure is (30 / 130.0) / 30, roughly 0.0077, where the old formula would have given roughly 0.0038 over a round that did not actually last a minute.

Other things have to move too. The file-header comment calls this a one-minute test that ends after 60 seconds. The comment above the schedule call talks about 60000 ms. The comment in getResult says it divides by the 60-second round. All three become false and have to be rewritten to speak of the chosen length. One import, javax.microedition.lcdui.ChoiceGroup, is needed. I reach EXCLUSIVE through ChoiceGroup, which inherits it from Choice, so no second import is needed. The seconds field is written on the UI thread before schedule is called and read on the timer thread afterwards. That ordering is the same as for the counters the timer task already reads, so it introduces no new sharing problem. The emulator test launches the class by its name, and neither that name nor any public member changes.

A test should pin down three things. First, the welcome form holds the length choice with 60 seconds selected on first launch. Second, choosing 30 seconds ends the round after about 30 seconds rather than 60, and the per-second figure uses 30 as divisor. Third, after Back the previous selection is still in place. It should also check that a default round still reports the same rate as before, to guard against the integer-division mistake.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-minute typing test. startApp loads the lines of words.txt once and shows a welcome
- * form. Start shows a random entry with an input field, and each Insert checks the typed text and
- * draws a new entry. A one-shot timer task ends the round after 60 seconds, shows the totals and
- * score, and adds Back 7 seconds later. Back resets the counters and the timer through init, so
- * the command handler and the timer thread share the counters, the index and the timer.
+ * Runs a timed typing test of 30, 60 or 120 seconds. startApp loads the lines of words.txt once
+ * and shows a welcome form with a choice of round length. Start reads the chosen length, shows a
+ * random entry with an input field, and each Insert checks the typed text and draws a new entry.
+ * A one-shot timer task ends the round when the chosen time is up, shows the totals and score,
+ * and adds Back 7 seconds later. Back resets the counters and the timer through init, so the
+ * command handler and the timer thread share the counters, the index and the timer.
  */
 import java.io.InputStreamReader;
 import java.util.Random;
@@ -11,6 +12,7 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,13 @@
     private Command start, exit;
     Command back;
     private Command insert;
+    /**
+     * The welcome form offers these round lengths in seconds, in the order of the choices in
+     * length; seconds holds the one picked at the last Start.
+     */
+    private static final int[] LENGTHS = {30, 60, 120};
+    private ChoiceGroup length;
+    private int seconds;
     Form main;
     private Random rand = new Random();
     private TextField text = new TextField("input", null, 20, 0);
@@ -50,6 +59,10 @@
         exit = new Command("Exit", Command.EXIT, 1);
         back = new Command("Back", Command.BACK, 1);
         insert = new Command("Insert", Command.OK, 1);
+        length = new ChoiceGroup("Test length", ChoiceGroup.EXCLUSIVE,
+                new String[] {"30 seconds", "60 seconds", "120 seconds"}, null);
+        // 60 seconds stays the default, and a choice made once is kept for the next rounds
+        length.setSelectedIndex(1, true);
 
         loadWords();
         init();
@@ -66,15 +79,16 @@
     //handle command
     public void commandAction(Command cmd, Displayable display) {
         if (cmd == start) {
+            // read the length before deleteAll takes the choice off the form
+            seconds = LENGTHS[length.getSelectedIndex()];
             text.setString("");
             main.deleteAll();
             main.removeCommand(start);
             main.removeCommand(exit);
             main.addCommand(insert);
             update();
-            // One test round lasts 60000 ms, which is 60 seconds, and then the result screen
-            // appears.
-            timer.schedule(new WritingTimer(this), 60000);
+            // The round lasts the chosen number of seconds, and then the result screen appears.
+            timer.schedule(new WritingTimer(this), seconds * 1000L);
         }
         else if (cmd == exit) {
             destroyApp(false);
@@ -136,6 +150,7 @@
         //open main form
         main.deleteAll();
         main.append("Welcome to TypeQuest\nWritting Speed Tester");
+        main.append(length);
         main.addCommand(start);
         main.addCommand(exit);
         Runtime.getRuntime().gc();
@@ -148,11 +163,13 @@
         // 530.
         int result = (match * 100) + charCount;
         this.main.deleteAll();
+        this.main.append("Test length: " + seconds + " second(s)");
         this.main.append("Total words: " + match + "/" + counter);
         this.main.append("Total characters: " + charCount);
-        // Divides by the 60-second round, so 30 characters give 0.5 per second.
-        this.main.append("You can type " + (charCount / 60.0) + " character(s)/second");
-        this.main.append("You can type " + ((charCount / 130.0) / 60.0) + " sms(s)/second");
+        // Divides by the chosen round length, so 30 characters give 0.5 per second in a 60-second
+        // round and 1.0 per second in a 30-second one.
+        this.main.append("You can type " + (charCount / (double) seconds) + " character(s)/second");
+        this.main.append("You can type " + ((charCount / 130.0) / seconds) + " sms(s)/second");
         this.main.append("Your score is " + result);
     }
 
